When a user allows some of the requested permissions and refuses others, the hint dialog opened by doubleRequestPermission is still given every permission that was asked for. It can therefore complain about access the user has already granted, which is confusing and makes it harder to see what needs fixing. On Android 6 and above, the dialog should concern only the permissions that are still missing. Callers, including Java ones, should also be able to ask which permissions out of a set are currently missing, because today they only get a single yes or no.

doubleRequestPermission learns from checkAndRequestOnAllGranted only whether everything was granted. When the answer is false on Android 6 or above, it opens TCDialogs.showPermissionDeniedHintDialog with arrayOf(*permissions), which is a copy of the full request. The boolean carries no detail about which permission failed, and nothing in that branch tries to recover it. A partial refusal therefore looks the same to the dialog as a total one.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage without ruling out further prompts. Today the any check over permissions is true because of storage, and the dialog receives both names with canApply = true. I want it to receive only READ_EXTERNAL_STORAGE, still with canApply = true. If both are refused, it should receive both names, in the order they were requested, exactly as now.

The knowledge I need already exists in checkPermissionOnAllGranted. That function loops over the permissions with ContextCompat.checkSelfPermission, collects the missing ones in deniedPermissions and uses that list for its toast. I will move this loop into a companion function, findDeniedPermissions, which takes an activity and the permissions and returns the missing ones as an array. It needs no delegate state, so the companion is the right place, and @JvmStatic lets Java callers use it directly. That also covers callers who want to know what is missing without starting a request.

The alternative is to widen the callback of checkAndRequestOnAllGranted so that it passes the refused names along. Java code already calls that function with a one-argument lambda, so the existing shape would have to stay. An overload that differs only in the lambda's arity invites ambiguous calls from Kotlin. Reading the current state once the answer has arrived is simpler and leaves every existing signature alone. The grant state should agree with the result that has just been delivered, because the system settles it before reporting back.

In doubleRequestPermission I compute the array inside the Android 6 branch and use it for both dialog calls and for the shouldShowRequestPermissionRationale check. Switching that check should not alter canApply, because the platform does not ask for a rationale for a permission that is already held. It also makes the code match the comment above it, which speaks of denied permissions. The order of events stays as it is: when no further prompt is possible, whenGranted still hears false before the dialog opens.

The branch below Android 6 needs care. findDeniedPermissions returns an empty array there, just as the present loop is skipped and success stays true. If the old-version toast used that array, it would have nothing to name. I therefore leave that toast on the full permissions array, and the wanted improvement applies only where runtime permissions exist.

checkPermissionOnAllGranted keeps its behaviour. With CAMERA held and READ_EXTERNAL_STORAGE missing on Android 6 or above, success is false and deniedPermissions holds only storage, both under the present loop and with the shared function. With everything held, the array is empty and success is true. An empty input also gives true. The toast, the page close and the callback keep their order, and the toast can take the array directly because it no longer needs converting from a list.

One thing still has to be checked in the dialog. With canApply = true it probably requests the permissions it was given again, in which case it will now ask only for the missing ones. A true passed to whenGranted would still mean that the whole original request is satisfied, since the others are already held. Tests should pin down that a mixed result hands the dialog only the refused name, that a full refusal keeps both names in order, and that findDeniedPermissions returns an empty array when everything is held and on versions below Android 6.

@@ -95,6 +95,18 @@
         }
 
         /**
+         * 返回当前尚未被授权的权限，保持传入的顺序；全部已授权时返回空数组
+         */
+        @JvmStatic
+        fun findDeniedPermissions(activity: Activity, permissions: Array<out String>): Array<String> {
+            // Below Android 6 permissions are granted at install, so none is reported as missing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
+
+        /**
          * 根据页面类型取得权限代理，进行双重权限检查
          */
         @JvmStatic
@@ -151,6 +163,8 @@
      * 2：被拒绝但仍可再次询问时，弹出权限被拒绝的提示框
      * 3：用户勾选不再提示（即shouldShowRequestPermissionRationale为false）时，先回调false，再弹出权限被拒绝的提示框
      * 4：android6以下版本直接回调false并toast提示
+     *
+     * 提示框只针对仍未被授权的权限，已经授权的权限不会传给提示框
      */
     fun doubleRequestPermission(
             lifecycle: PageLifecycle,
@@ -165,18 +179,21 @@
             override fun invoke(granted: Boolean) {
                 if (!granted) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        // The user may have allowed part of the request, so the dialog is given
+                        // only what is still missing.
+                        val deniedPermissions = findDeniedPermissions(activity, permissions)
                         // True if at least one denied permission can still be prompted for; false
                         // when every one is permanently refused.
-                        val shouldShowRequestPermissionRationale = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+                        val shouldShowRequestPermissionRationale = deniedPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
                         if (shouldShowRequestPermissionRationale) {
                             // true表示用户拒绝了但是没有勾选不再询问，false表示用户已经勾选不再提示，或者是系统授意用户永久拒绝了授权
-                            TCDialogs.showPermissionDeniedHintDialog(lifecycle, arrayOf(*permissions), rationalString, canApply = true, whenGranted = whenGranted)
+                            TCDialogs.showPermissionDeniedHintDialog(lifecycle, deniedPermissions, rationalString, canApply = true, whenGranted = whenGranted)
                         } else {
                             // The caller hears false before the dialog opens; the dialog also
                             // receives whenGranted.
                             whenGranted?.invoke(false)
                             // 用户已经勾选不再提示，或者用户点击了仅在本次授权提示框下的拒绝授权。
-                            TCDialogs.showPermissionDeniedHintDialog(lifecycle, arrayOf(*permissions), rationalString, canApply = false, whenGranted = whenGranted)
+                            TCDialogs.showPermissionDeniedHintDialog(lifecycle, deniedPermissions, rationalString, canApply = false, whenGranted = whenGranted)
                         }
                     } else {
                         whenGranted?.invoke(false)
@@ -267,21 +284,13 @@
         // Without a base activity the callback is never called.
         val activity = lifecycle.toBaseActivity() ?: return
 
-        var success = true
-        val deniedPermissions = ArrayList<String>()
-        // Below Android 6 permissions are granted at install, so success stays true.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(it)
-                    success = false
-                }
-            }
-        }
+        // Below Android 6 the array is always empty, so success is true there.
+        val deniedPermissions = findDeniedPermissions(activity, permissions)
+        val success = deniedPermissions.isEmpty()
 
         if (!success && closePage) {
             // This toast ignores showToast; closePage alone controls it.
-            ToastUtils.show(activity.getString(R.string.default_permission_request_failed_hint_text, mapPermissionToString(deniedPermissions.toTypedArray())), Toast.LENGTH_LONG)
+            ToastUtils.show(activity.getString(R.string.default_permission_request_failed_hint_text, mapPermissionToString(deniedPermissions)), Toast.LENGTH_LONG)
             closeCheckPage(lifecycle)
         }
 
